The auto-load controller's check timer wakes at the wrong moments. When a check starts a load, it queues a follow-up check for that line item's request timeout. The same check then clears all pending check messages and queues one for checkDelay, so the follow-up is lost.

While auto-loading is stopped in background, checks keep firing every checkDelay. They do nothing until the next background sample is due. An open tracked request round can also be reported later than needed.

The next check should come when it can do something.

Today every path through runAutoLoadCheck calls scheduleNextCheck. That method removes all pending 4096 messages from checkHandler and posts one new message after checkDelay, which is 5000 ms. Removing everything first keeps only one delayed check in the queue, which is sensible. Inside the load loop, though, a started load calls checkHandler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut()). The intent is plainly to look at the unit again when that load's time is up. A few lines later in the same check, scheduleNextCheck runs removeMessages(4096) and throws that message away. So the per-load timeout check never fires. The next check always comes checkDelay after the last one, or sooner only if something calls scheduleImmediateCheck.

Here is a concrete case. A line item has a request timeout of 3000 ms, and a check at t=0 starts its load. The present code queues a check for 3000 and then replaces it with one for 5000. If the load times out at around 3000, the controller sits idle for another two seconds before it can start a replacement. The parallel slot is free and a caller may be waiting on waitingForReadyAd. For a timeout longer than checkDelay the lost message costs nothing, because the regular check comes first anyway. The damage happens exactly when request timeouts are short.

A second, smaller need sits in the same scheduling. The first thing a check does is ask shouldStopAutoLoad. When that returns true, the check calls scheduleNextCheck and returns. shouldStopAutoLoad re-samples the background state only when backgroundCheckInterval (10000 ms) has passed since lastBackgroundCheckTime. A check 5000 ms after a sample reuses inBackground, returns true again and re-arms once more. While stopped in background, every other wake-up is pure overhead. The useful next wake-up is the moment the next sample is due.

The third weakness concerns the tracked request round. It is opened by a check and closed by a later check once checkSpent reaches checkDelay. Suppose checks stop landing on checkDelay boundaries, for example once loads with short timeouts bring checks forward. Then a check can see a round aged 3000 ms, leave it open and push the next check another full checkDelay out. The round is then reported with 8000 ms spent when it could have been closed at 5000.

All three come down to one question: when should the next check be posted? I want to answer it from state at scheduling time rather than from messages sitting in the queue. I keep a map of request deadlines per line item id, named loadDeadlines. A started load records now plus its request timeout. A load outcome, either onAdLoaded or onAdFailedToLoad, clears its line item's entry. A new computeNextCheckDelay starts from checkDelay and takes the minimum with the time until each pending deadline. Deadlines already past are dropped. It also takes the minimum with the time until an open round reaches checkDelay in age, when that is still ahead. scheduleNextCheck then takes that delay as a parameter and keeps its remove-then-post shape, so only one delayed check stays queued. scheduleImmediateCheck is unchanged, and so are its callers in onViewAdShown, onAdClosed and onLoadRequested.

The code suggests another route: keep the per-load messages but give them a different what value, so removeMessages(4096) leaves them alone. checkHandler is inherited, though, and its dispatch probably only routes 4096 to runAutoLoadCheck. Another message id would need changes outside this class. Each started load would also leave its own queued message, which could pile up extra checks. That is the very thing the removal in scheduleNextCheck exists to prevent. Another option is to skip the removal in scheduleNextCheck. That reopens the pile-up on every check, and scheduleImmediateCheck would then leave stale delayed checks behind. Deriving the delay from recorded deadlines avoids both problems. It also survives an immediate check: when onAdClosed or onLoadRequested replaces the queued message, the immediate check recomputes from the map, so nothing is lost.

Where scheduling happens in runAutoLoadCheck matters. The main path schedules right after the load loop. Only after that does it answer a waiting request through notifyAdLoaded and possibly close the tracked round. A listener reacting to onAdLoaded may well request another load. That goes through onLoadRequested to scheduleImmediateCheck, which replaces the queued message with one posted now. If I moved scheduling after the notify, the delayed message would wipe out that immediate check. So scheduling stays at the same spot, with a comment explaining why. This has a consequence for the round term in computeNextCheckDelay. If the round is already old enough, it is about to close further down in this same check, and the next check may open a new one. So only a positive remaining time limits the delay. A round opened in this very check gives checkDelay less the time this check has taken so far, so the next check lands when the round is old enough to close.

For the stopped path, a small getStoppedCheckDelay returns lastBackgroundCheckTime plus backgroundCheckInterval minus now. If that is not positive, it returns checkDelay. When shouldStopAutoLoad has just re-sampled and decided to stop, the delay is 10000 ms rather than 5000. When the last sample was taken 4000 ms ago, say after an immediate check woke the controller in background, the delay is 6000 ms. Foreground return is still noticed at the first sample after it, as the comment in shouldStopAutoLoad already says, without the idle checks in between. The offline path has no such timing to align with, so it keeps checkDelay exactly as now.

Now the worked example with the new lines. A check at t=0 starts a load with a 3000 ms timeout and records deadline 3000. No round is open, or one was opened at 0, which gives 5000 remaining. The next check is posted for 3000. At 3000 the load has probably already failed through the adapter's own timeout. That timer likely started a moment before the deadline was recorded, since innerLoadAd runs first. If so, onAdFailedToLoad has cleared the entry, grown the backoff and freed the slot, and this check can start another line item. If the outcome is still pending at 3000, the stale deadline is dropped as past due, so it cannot pin later checks at zero delay. With a round opened at 0, this check leaves it open at age 3000 and posts the next check for 2000, which closes the round at 5000 instead of 8000. A load with a 12000 ms timeout leaves the delay at checkDelay, so checks run just as they do today.

Edge cases. A request timeout of zero or less yields a deadline already in the past. It is dropped at once and never shortens anything. Header-bidding requests are not loads and record no deadline. A bidding line item that goes on to load in the load loop does record one, like any other. The map is touched from runAutoLoadCheck and from adapter callbacks, whose threads I cannot be sure are the same. Each access therefore synchronizes on the map itself, which is declared final. This is a separate lock from the object lock that guards waitingForReadyAd. The line item id is used as the key because the three backoff maps are already seeded by getId and updated by tag, so this class already treats the two as the same.

Comments that would become false need updating. The class header gets a sentence on when the next check is due. The checkDelay doc now calls it the longest gap while running. The doc of the stopped and offline early returns changes, and the onAdLoaded comment now says the success clears the deadline too. The example in the round-closing comment, 5200 ms spent, stays valid.

A test should run the controller on a paused main looper with a stub adapter whose load never reports. With a 3000 ms request timeout, a check at 0 must leave the next 4096 message due at 3000, not 5000. When the adapter reports a failure before that, the following check must be due at checkDelay. A stopped check right after a sample must be due at backgroundCheckInterval. A round opened at 0 and checked at 3000 must be closed by a check at 5000.

@@ -5,7 +5,10 @@
  * until enough adapters are ready or the parallel limit is used. Each line item has error, freeze
  * and cooldown wait times in three maps. A failure grows one of them by the config's delay factor
  * up to a ceiling, and a success resets all three. A caller's load request is answered at once if
- * an adapter is ready, otherwise by the next ready ad or a timeout.
+ * an adapter is ready, otherwise by the next ready ad or a timeout. The next check is due after
+ * checkDelay, sooner when a started load reaches its request timeout or an open tracked request
+ * round becomes old enough to close, and at the next background sample while auto-loading is
+ * stopped.
  */
 package ads.loader;
 
@@ -38,11 +41,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AutoLoadController<T extends AdAdapter> extends AdUnitLoader<T> {
     /**
-     * Also the minimum age of an open tracked request round before a check closes and reports it.
+     * Longest gap between two checks while auto-loading runs. Also the minimum age of an open
+     * tracked request round before a check closes and reports it.
      */
     public final int checkDelay = 5000; //开始下一次检测周期的时间
     /**
@@ -76,6 +81,11 @@
     public Map<String, Integer> errorWaitTimes = new HashMap<>();
     public Map<String, Integer> freezeWaitTimes = new HashMap<>();
     public Map<String, Integer> cooldownWaitTimes = new HashMap<>();
+    /**
+     * Request deadline per line item id for loads started by a check and not yet reported. The
+     * next check is scheduled no later than the earliest of them. Guarded by the map itself.
+     */
+    public final Map<String, Long> loadDeadlines = new HashMap<>();
     public AutoLoadConfig config;
 
     public boolean inBackground;
@@ -137,13 +147,74 @@
     }
 
     /**
-     * Removing pending 4096 messages first keeps a single delayed check queued. Nothing happens
-     * while checkHandler is null.
-     */
-    private void scheduleNextCheck() {
+     * Removing pending 4096 messages first keeps a single delayed check queued, posted after the
+     * given delay. Nothing happens while checkHandler is null.
+     */
+    private void scheduleNextCheck(long delay) {
         if (checkHandler != null) {
             checkHandler.removeMessages(4096);
-            checkHandler.sendEmptyMessageDelayed(4096, checkDelay);
+            checkHandler.sendEmptyMessageDelayed(4096, delay);
+        }
+    }
+
+    /**
+     * Delay for the next check after a full check. It is checkDelay, shortened to the earliest
+     * request deadline of a started load and to the moment the open tracked request round becomes
+     * old enough to close. Deadlines that have passed are dropped; the check running now is the
+     * one they were waiting for. Example: a load started now with a 3000 ms timeout gives 3000.
+     */
+    private long computeNextCheckDelay() {
+        long now = System.currentTimeMillis();
+        long delay = checkDelay;
+        synchronized (loadDeadlines) {
+            Iterator<Map.Entry<String, Long>> iterator = loadDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                long untilDeadline = iterator.next().getValue() - now;
+                if (untilDeadline <= 0) {
+                    iterator.remove();
+                } else if (untilDeadline < delay) {
+                    delay = untilDeadline;
+                }
+            }
+        }
+        // A round that is already old enough is closed later in this same check, so only a round
+        // still short of checkDelay limits the delay.
+        if (adUnitLoadTracked && !checkIdle) {
+            long untilRoundClose = checkStartTime + checkDelay - now;
+            if (untilRoundClose > 0 && untilRoundClose < delay) {
+                delay = untilRoundClose;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * While auto-loading is stopped, a check only matters once shouldStopAutoLoad samples the app
+     * state again, backgroundCheckInterval after the last sample. Example: a sample taken 4000 ms
+     * ago gives 6000 ms. If that time has already come, checkDelay is used.
+     */
+    private long getStoppedCheckDelay() {
+        long untilNextSample = lastBackgroundCheckTime + backgroundCheckInterval
+                - System.currentTimeMillis();
+        return untilNextSample > 0 ? untilNextSample : checkDelay;
+    }
+
+    /**
+     * Records when a load just started for this line item should have reported.
+     */
+    private void recordLoadDeadline(LineItem lineItem) {
+        synchronized (loadDeadlines) {
+            loadDeadlines.put(lineItem.getId(),
+                    System.currentTimeMillis() + lineItem.getRequestTimeOut());
+        }
+    }
+
+    /**
+     * Forgets the deadline of a load that has reported an outcome.
+     */
+    private void clearLoadDeadline(String tag) {
+        synchronized (loadDeadlines) {
+            loadDeadlines.remove(tag);
         }
     }
 
@@ -171,14 +242,16 @@
     @Override
     public void runAutoLoadCheck() {
         // A stopped or offline check only re-arms the timer, so checking resumes by itself once
-        // the app returns or the network comes back.
+        // the app returns or the network comes back. A stopped check wakes at the next background
+        // sample, since checks before it would reuse the same state; an offline one after
+        // checkDelay.
         if (shouldStopAutoLoad()) {
-            scheduleNextCheck();
+            scheduleNextCheck(getStoppedCheckDelay());
             return;
         }
         if (!NetworkUtil.isConnected(TorneRelAds.getDefault().getContext())) {
             LogUtil.d(logTag, "Network Error");
-            scheduleNextCheck();
+            scheduleNextCheck(checkDelay);
             return;
         }
         // Sorting by LineItem's natural order fixes which line items the early-exit load loop
@@ -292,7 +365,9 @@
                 } else {
                     if (adapter.innerLoadAd()) {
                         startCount++;
-                        checkHandler.sendEmptyMessageDelayed(4096, lineItem.getRequestTimeOut());
+                        // The deadline brings the next check forward to the request timeout, so a
+                        // slot freed by a timed-out load is reused without waiting for checkDelay.
+                        recordLoadDeadline(lineItem);
                         LogUtil.d(logTag, "Start Load LineItem: " + lineItem.getName());
                         // Header-bidding line items have their request tracked in the bidding loop
                         // above, so they are not tracked again here.
@@ -314,7 +389,9 @@
                 LogUtil.e(logTag, "Create Adapter Failed, " + lineItem.getName());
             }
         }
-        scheduleNextCheck();
+        // Scheduled before a waiting request is answered, so an immediate check posted by a
+        // listener reacting to the answer is not replaced by this delayed one.
+        scheduleNextCheck(computeNextCheckDelay());
 
         // Answers a waiting load request as soon as a check finds a ready adapter, notifying with
         // its line item id. The flag is cleared under the same lock as in the timeout handler and
@@ -420,14 +497,16 @@
     @Override
     public void onAdFailedToLoad(String tag, AdError adError) {
         super.onAdFailedToLoad(tag, adError);
+        clearLoadDeadline(tag);
         updateWaitTimesOnError(tag, adError);
     }
 
     @Override
     public void onAdLoaded(String tag) {
         super.onAdLoaded(tag);
-        // A load success clears backoff for this line item. If a request is waiting, the success
-        // answers it with this tag.
+        // A load success clears backoff and the request deadline for this line item. If a request
+        // is waiting, the success answers it with this tag.
+        clearLoadDeadline(tag);
         resetWaitTimes(tag);
         onLineItemLoaded(findLineItem(tag));
         synchronized (this) {
